Removing a boarding card always tells the view the card was removed, even when the removal use case answers false. The screen can then drop a card that is still stored. The removal also hides a loading indicator it never showed. I want a failed or empty removal result to bring the list back in line with what is stored, rather than being reported as a removal. Removal should show loading while it runs. Screens that want it should be able to have the list reloaded after every successful removal. Existing construction must keep today's behaviour.

Today `removeBoardingCard` runs the removal use case with a `SingleSubscriber<Boolean>`. Its `onResponse` hides loading and calls `view.removedABoardingCard()` without reading the Boolean; the existing comment even says so. That means the result type is decorative. If the use case reports that nothing was removed, the view still hears that a card went away. It probably drops that card from its adapter, and the list then disagrees with what is stored until something triggers a fresh load. The same callback also calls `hideViewLoading()` with no matching `showViewLoading()` before the request, so the user gets no indication while the removal runs.

The file already has what it needs to resync the list: `getBoardingCard()` shows loading, executes the load use case and hands the cards to `view.showBoardingCards`. So the fix for an unsuccessful removal is to reload rather than report. The contract offers no "removal failed" callback, and I don't want to widen the view interface, because every implementation of it would have to change. Reloading tells the user the truth: the card is still in the list it was supposed to vanish from.

The Boolean is boxed and may be null. I test it with `Boolean.TRUE.equals(removed)`. Only an explicit true counts as success, null counts as failure, and there is no unboxing crash. When removal returns false under the present lines, the view gets `removedABoardingCard()` and loading is hidden. Under the new lines the sequence is different: loading is hidden, `getBoardingCard()` shows it again, and on the load's response the view receives the stored list, which still contains the card, and loading is hidden. When removal returns true with the default setting, the view gets loading shown, then hidden, then `removedABoardingCard()`. That is today's order plus the new show at the start.

The second part is an option. Some screens may prefer to reload after every successful removal instead of trusting a local removal in the view, for example when removing one card can change others. I keep it off by default, so construction through the module and the factory, both of which pass three arguments, behaves as before apart from the loading fix. The three-argument constructor stays and delegates to a new four-argument one with `false`. A setter and getter let a screen change the option after injection. The field is not final because of the setter, and it is private because nothing outside needs direct access. When it is on, a successful removal first reports `removedABoardingCard()` and then calls `getBoardingCard()`, so the view can animate the removal before the authoritative list arrives.

Inside the anonymous subscriber I call `BoardingPassPresenterImpl.this.getBoardingCard()` rather than the bare name. `hideViewLoading()` is resolved from inside the subscriber and may belong to `SingleSubscriber` itself, so I make the outer call explicit and avoid any accidental shadowing. `showViewLoading()` at the top of `removeBoardingCard` is called from the presenter's own method body, the same way `getBoardingCard` already calls it, so that resolves as it does today.

There are edge cases. If `setView` swaps the view while a removal is pending, the reload reads the current `view` field when its own response arrives, which matches the file's existing approach of reading the field only at response time. If the presenter has been disposed, the load use case is disposed too, so a reload started from a late callback probably does nothing. That likely depends on how the use case treats execution after dispose and still needs checking. Calling hide before the reload means the indicator flickers briefly off and on. I accept that so each show is paired with exactly one hide within each use case's flow.

The comment in the removal callback currently claims the Boolean is not read. That becomes false, so I rewrite it to explain the branch, and I add a short comment at the new field describing what the option does.

Tests should pin down several things. A false result triggers a load and never calls `removedABoardingCard()`. A null result behaves like false. A true result with the option off calls `removedABoardingCard()` once and runs no load. A true result with the option on calls `removedABoardingCard()` and then runs the load. Removal shows loading before the use case executes. The three-argument constructor leaves the option off.

@@ -20,13 +20,24 @@
     public BoardingPassContract.View view;
     public final GetBoardingCardsUseCase boardingCardsUseCase;
     public final RemoveBoardingCardUseCase removeBoardingCardUseCase;
+    // When true, a successful removal is followed by a fresh load of the boarding cards so the
+    // list shown matches what the use cases now hold.
+    private boolean reloadAfterRemoval;
 
     public BoardingPassPresenterImpl(BoardingPassContract.View view,
                                      GetBoardingCardsUseCase boardingCardsUseCase,
                                      RemoveBoardingCardUseCase removeBoardingCardUseCase) {
+        this(view, boardingCardsUseCase, removeBoardingCardUseCase, false);
+    }
+
+    public BoardingPassPresenterImpl(BoardingPassContract.View view,
+                                     GetBoardingCardsUseCase boardingCardsUseCase,
+                                     RemoveBoardingCardUseCase removeBoardingCardUseCase,
+                                     boolean reloadAfterRemoval) {
         this.view = view;
         this.boardingCardsUseCase = boardingCardsUseCase;
         this.removeBoardingCardUseCase = removeBoardingCardUseCase;
+        this.reloadAfterRemoval = reloadAfterRemoval;
     }
 
     @Override
@@ -57,13 +68,22 @@
 
     @Override
     public void removeBoardingCard(BoardingCard card) {
+        // Loading is shown for the whole removal so the hide in the callback has a matching show.
+        showViewLoading();
         removeBoardingCardUseCase.execute(new SingleSubscriber<Boolean>(this) {
             @Override
-            public void onResponse(Boolean aBoolean) {
-                // Hides loading before telling the view a card was removed; the Boolean result is
-                // not read.
+            public void onResponse(Boolean removed) {
+                // Hides loading first. A false or missing result means the card is still stored,
+                // so the cards are loaded again instead of reporting a removal that did not happen.
                 hideViewLoading();
+                if (!Boolean.TRUE.equals(removed)) {
+                    BoardingPassPresenterImpl.this.getBoardingCard();
+                    return;
+                }
                 view.removedABoardingCard();
+                if (reloadAfterRemoval) {
+                    BoardingPassPresenterImpl.this.getBoardingCard();
+                }
             }
         }, card);
     }
@@ -77,4 +97,12 @@
     public void setView(BoardingPassContract.View view) {
         this.view = view;
     }
+
+    public boolean isReloadAfterRemoval() {
+        return reloadAfterRemoval;
+    }
+
+    public void setReloadAfterRemoval(boolean reloadAfterRemoval) {
+        this.reloadAfterRemoval = reloadAfterRemoval;
+    }
 }
